The connector utility accepts any string as a connector reference. Today a null, an empty string or a whitespace-only value is written into connectors.json as if it named a connector. A value with stray leading or trailing spaces becomes a second entry next to the clean one, because lookups only match exact strings. A bad entry in a batch is only noticed after the earlier entries have been saved.

Such references should be refused with a clear argument error before the file is touched. A batch should be checked as a whole first. Existing padded entries must still be removable.

Every public method here goes straight to disk without looking at the reference it was given. `includeConnectorReference` asks `hasConnectorReference` whether the value is already present. If it is not, it appends the value to the group's array, writes the whole object back and reads it again to log the status. Nothing in that path asks whether the string could name a connector. `removeConnectorReference` and `includeConnectorReferences` behave the same way.

Take `includeConnectorReference(ON_PREMISE, "")` on a file where the group holds only "a". `hasConnectorReference` returns false, `connectorsArray.put("")` appends the empty string, the file is rewritten, and the log reports inclusion status true. From then on `getConnectorSet(ON_PREMISE)` returns {"a", ""}, and every consumer of that set sees a connector with no name.

Whitespace is subtler. The comment in `hasConnectorReference` already notes that `contains` uses equals, so matching is exact. Including " a" next to an existing "a" therefore writes a second entry, and `getConnectorSet` returns {"a", " a"}. A later `removeConnectorReference(group, "a")` removes only the clean one and leaves the padded one behind. A null reference probably ends up as a JSON null in the array, which the raw cast in `getConnectorSet` would then carry into a set of strings. None of these are useful states for the file.

The batch method has its own gap. `includeConnectorReferences` runs a full read-and-write cycle per element in list order. With ["b", ""], "b" is saved before the empty string is even looked at. If the second element were rejected inside the single-reference method, the file would still be left half-updated. A null list today fails with a NullPointerException from the for-each loop, which says nothing about the argument.

My approach is to validate at the entry points. I throw `IllegalArgumentException`, because the bad value comes from the caller and not from the file. Two private checks are enough. The first rejects null and anything `isBlank` accepts. The second adds a rule for inclusion: the reference must equal its own `strip()`. I reject padded input rather than silently stripping it. Stripping would change what the caller asked to store, and it could merge two values the caller thinks are different. Refusing keeps stored values identical to the arguments.

Removal gets only the null-or-blank check, on purpose. Earlier callers may already have written padded entries into the file. If removal also refused surrounding whitespace, `removeConnectorReference(group, " a")` would become the one call that can never clean such an entry up. Blank and null are still refused there, since removing them is never a meaningful request. Both single-reference methods get a short doc comment saying what is rejected and that the check happens before the file is read.

For the batch method I validate in two passes. The first loop checks the list itself and every element with the inclusion rule. Only after that does the existing loop call `includeConnectorReference` for each element. A bad element anywhere in the list now leaves the file exactly as it was. The per-element check inside `includeConnectorReference` runs again during the second pass; that is cheap and keeps the single-reference method safe when called directly. The doc comment on the batch method gains a sentence about this up-front check, and its existing note about repeats being logged as already included stays true.

Ordering matters for existing behaviour. Validation comes before any call that reads the file, so an invalid reference with a missing file now gives an `IllegalArgumentException` rather than `NoSuchFileException`. A valid reference still reaches `getConnectorsJson` exactly as before. Including "b" in HYBRID with no file therefore still throws `NoSuchFileException`, which is the behaviour the program's tests expect. Including ["a", "a"] still yields {"a"}, because duplicates are valid input and the second one is still logged as already included. Removing "a" afterwards still empties the group. The file format, the JSON keys and `getConnectorSet` are untouched.

A test should pin the rejections: "", "   ", null and " a" passed to `includeConnectorReference` each throw `IllegalArgumentException`. Afterwards `getConnectorSet` is unchanged and the file content is byte-identical. `includeConnectorReferences(group, Arrays.asList("b", ""))` should throw and leave "b" absent. `includeConnectorReferences(group, null)` should throw `IllegalArgumentException`. For removal, a file seeded with " a" should let `removeConnectorReference(group, " a")` succeed, while "" and null throw. A valid reference with a missing file should still throw `NoSuchFileException`.

Two concrete cases show the difference. Today, with the group holding ["a"], including " a" produces ["a", " a"]. Afterwards it throws with a message quoting " a", and the array stays ["a"]. Today, including ["c", null] writes "c" and then stores whatever the null becomes. Afterwards it throws "Connector reference must not be null." before any read, and the file keeps its previous content.

@@ -50,9 +50,16 @@
 
 	/**
 	 * Each reference goes through its own full read-and-write cycle, in list order; a repeat later
-	 * in the list is logged as already included.
+	 * in the list is logged as already included. The whole list is checked before the file is
+	 * touched, so a null list or an invalid reference anywhere in it leaves the file unchanged.
 	 */
 	public static void includeConnectorReferences(ConnectorDeploymentGroupKey connectorGroupKey, List<String> connectorReferences) throws Exception {
+		if (connectorReferences == null) {
+			throw new IllegalArgumentException("Connector references list must not be null.");
+		}
+		for (String connectorReference: connectorReferences) {
+			validateReferenceToInclude(connectorReference);
+		}
 		for (String connectorReference: connectorReferences) {
 			includeConnectorReference(connectorGroupKey, connectorReference);
 		}
@@ -61,9 +68,11 @@
 	/**
 	 * The file is read again at each step, and put replaces only this group's array in a freshly
 	 * read object, so other groups are kept. A group key not yet in the file is added with a new
-	 * one-element array.
+	 * one-element array. A null or blank reference, or one with leading or trailing whitespace, is
+	 * rejected with an IllegalArgumentException before the file is read.
 	 */
 	public static void includeConnectorReference(ConnectorDeploymentGroupKey connectorGroupKey, String connectorReference) throws Exception {
+		validateReferenceToInclude(connectorReference);
 		boolean included = hasConnectorReference(connectorGroupKey, connectorReference);
 		if (included) {
 			LOGGER.log(Level.INFO, "Connector reference: {0} was already included.", new Object[] { connectorReference });
@@ -84,7 +93,13 @@
 		}
 	}
 
+	/**
+	 * A null or blank reference is rejected with an IllegalArgumentException before the file is
+	 * read. Surrounding whitespace is not rejected here, so an entry already stored that way can
+	 * still be removed.
+	 */
 	public static void removeConnectorReference(ConnectorDeploymentGroupKey connectorGroupKey, String connectorReference) throws Exception {
+		requireNonBlankReference(connectorReference);
 		boolean hasReference = hasConnectorReference(connectorGroupKey, connectorReference);
 		if (hasReference) {
 			JSONArray connectorsArray = getConnectorsArray(connectorGroupKey);
@@ -132,6 +147,29 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Rejects references that cannot name a connector: null, empty or whitespace only.
+	 */
+	private static void requireNonBlankReference(String connectorReference) {
+		if (connectorReference == null) {
+			throw new IllegalArgumentException("Connector reference must not be null.");
+		}
+		if (connectorReference.isBlank()) {
+			throw new IllegalArgumentException("Connector reference must not be blank.");
+		}
+	}
+
+	/**
+	 * Lookups compare with equals, so a stored " a" would never match "a"; such padded references
+	 * are refused instead of being written to the file as a separate entry.
+	 */
+	private static void validateReferenceToInclude(String connectorReference) {
+		requireNonBlankReference(connectorReference);
+		if (!connectorReference.equals(connectorReference.strip())) {
+			throw new IllegalArgumentException("Connector reference must not have leading or trailing whitespace: \"" + connectorReference + "\"");
+		}
+	}
+
 	private static boolean hasConnectorReference(ConnectorDeploymentGroupKey connectorDeploymentGroupKey, String connectorReference) throws Exception {
 
 		JSONArray groupConnectors = getConnectorsArray(connectorDeploymentGroupKey);
